Tidy up the controller of the OAuth "not found" screen without changing its behaviour. Today the full three-argument type of its view model is written out in every function that takes one, so a change to that contract has to be repeated by hand. The controller also mixes the handling of one-off effects and failures with the preparation of the UI state, and the mapping from state to UI state is spelled out twice. We want each of these stated once and the controller short enough to read at a glance. Existing callers must compile and behave exactly as before.

The file states the same facts in several places. The type j<OauthNotFound.State, OauthNotFound.Action, OauthNotFound.Effect> appears in full in the signatures of OauthNotFoundController, startRegistration and startLogin. The three type arguments always go together, because they form the contract of this one screen. Nothing in the code says so, though, and a change to that contract means the same edit in three signatures.

The second repetition is the state mapping. The controller passes collectAsMappedState a lambda that calls state.mapToUiState(), while toUiState at the end of the file wraps exactly the same call. The comment above toUiState even describes it as the controller's lambda, yet the controller does not call it. If someone adjusts one of the two, the other can drift away unnoticed.

The third point is the body of the controller. Before it reaches the UI state, it reads the context, remembers an OauthNotFoundEffectHandler, collects viewModel.c into it, remembers a DefaultErrorNoticeHandler and collects viewModel.d into that. This is one job, reacting to one-off events, and it produces nothing that the rest of the composition reads. Only notices is shared, since both handlers write to it and the screen probably displays it. I therefore move the two handlers and their collectors into a private composable and leave the creation of notices in the controller, which passes it in.

For the type I choose a typealias rather than a new interface or a wrapper class. An alias expands to the same type, so a caller that passes a j with these three arguments still compiles, and the signatures on the JVM stay the same. A wrapper would force every caller to convert. The alias is internal, like the functions whose signatures use it. I name it after the controller rather than simply after the screen, because a shorter name is more likely to collide with a declaration elsewhere in the package.

For the mapping I let the controller's lambda call toUiState(state) and keep toUiState as it is. Removing toUiState instead would also leave one copy, but its comment says that PreviewFactoryDispatcher calls it, so it has to stay. I keep an explicit lambda instead of a function reference, because a lambda is the form collectAsMappedState already accepts here. The comment on toUiState then has to say that both the controller and the dispatcher use it.

I considered going further and merging startRegistration and startLogin into one function that takes the action. Each has a single statement in its body, and the two names say which process starts, so a shared helper would add indirection and save almost nothing. Only their parameter type changes.

The remember keys deserve care when code moves. The effect handler is keyed on navigation and arguments, and the failure handler on notices and context; I carry both over unchanged. The effect handler also captures notices and resourceMapper without listing them as keys. For notices this is harmless, because the controller creates it with a remember that has no keys, so the instance stays the same while the controller remains in the composition. A replaced resourceMapper is not picked up today and will not be afterwards; changing that would be a change of behaviour and belongs elsewhere.

Two examples show that the results hold. Before viewModel.b delivers a state, the UI state is OauthNotFoundUiState.Content(false, false) under the present lines, and the same initial value is passed afterwards; once a state s arrives, the present lambda gives s.mapToUiState(), and the new one gives toUiState(s), which is the same call. For a route whose processId is 7, startRegistration sends InitRegistration(7) and startLogin sends InitAuthorization(7), both before and after. The order of collection also holds: the collector of viewModel.c is still set up first, then the one of viewModel.d, and the UI state comes after both.

A test should pin down the behaviour rather than the new structure. It is worth checking that toUiState equals mapToUiState for a few states, and that an effect and a failure emitted by the view model each reach their handler once. A recomposition with a different navigation should make the next effect use the new one, since navigation is a key of the effect handler. I also want a full build of the module, because I infer from the names used here that no other file in the package already declares the names I introduce, and that still has to be checked.

@@ -24,28 +24,26 @@
  * OauthNotFoundEffectHandler and DefaultErrorNoticeHandler.
  */
 
+/** The view model contract shared by the controller and the actions that it starts. */
+internal typealias OauthNotFoundControllerViewModel =
+    j<OauthNotFound.State, OauthNotFound.Action, OauthNotFound.Effect>
+
 /**
  * Connects the view model to [OauthNotFoundScreen]: effects go to the navigation, failures to the
  * default error notice; registration or login starts for the route's process.
  */
 @Composable
 internal fun OauthNotFoundController(
-    viewModel: j<OauthNotFound.State, OauthNotFound.Action, OauthNotFound.Effect>,
+    viewModel: OauthNotFoundControllerViewModel,
     arguments: AuthRoute.OauthNotFound,
     remoteConfig: RemoteConfig,
     resourceMapper: ResourceMapper,
     navigation: DefaultNavigationActions,
 ) {
-    val context = LocalContext.current
     val notices = remember { ScreenMapper() }
-    val effectHandler = remember(navigation, arguments) {
-        OauthNotFoundEffectHandler(notices, resourceMapper, navigation, arguments)
-    }
-    CollectAsEffect(viewModel.c) { effect -> effectHandler(effect) }
-    val failureHandler = remember(notices, context) { DefaultErrorNoticeHandler(notices, context) }
-    CollectAsEffect(viewModel.d) { error -> failureHandler(error) }
+    CollectOauthNotFoundEvents(viewModel, arguments, resourceMapper, navigation, notices)
     val uiState = collectAsMappedState(viewModel.b, OauthNotFoundUiState.Content(false, false)) { state ->
-        state.mapToUiState()
+        toUiState(state)
     }.value
     OauthNotFoundScreen(
         remoteConfig = remoteConfig,
@@ -59,19 +57,37 @@
     )
 }
 
+/** Sends the view model's effects to the navigation and its failures to the default error notice. */
+@Composable
+private fun CollectOauthNotFoundEvents(
+    viewModel: OauthNotFoundControllerViewModel,
+    arguments: AuthRoute.OauthNotFound,
+    resourceMapper: ResourceMapper,
+    navigation: DefaultNavigationActions,
+    notices: ScreenMapper,
+) {
+    val context = LocalContext.current
+    val effectHandler = remember(navigation, arguments) {
+        OauthNotFoundEffectHandler(notices, resourceMapper, navigation, arguments)
+    }
+    CollectAsEffect(viewModel.c) { effect -> effectHandler(effect) }
+    val failureHandler = remember(notices, context) { DefaultErrorNoticeHandler(notices, context) }
+    CollectAsEffect(viewModel.d) { error -> failureHandler(error) }
+}
+
 internal fun startRegistration(
-    viewModel: j<OauthNotFound.State, OauthNotFound.Action, OauthNotFound.Effect>,
+    viewModel: OauthNotFoundControllerViewModel,
     route: AuthRoute.OauthNotFound,
 ) {
     viewModel.e(OauthNotFound.Action.InitRegistration(route.processId))
 }
 
 internal fun startLogin(
-    viewModel: j<OauthNotFound.State, OauthNotFound.Action, OauthNotFound.Effect>,
+    viewModel: OauthNotFoundControllerViewModel,
     route: AuthRoute.OauthNotFound,
 ) {
     viewModel.e(OauthNotFound.Action.InitAuthorization(route.processId))
 }
 
-// R8's static of the controller's state-to-UI-state lambda, as the merged PreviewFactoryDispatcher (kind 17) calls it.
+// The state-to-UI-state mapping of the controller; the merged PreviewFactoryDispatcher (kind 17) calls it as well.
 internal fun toUiState(state: OauthNotFound.State) = state.mapToUiState()
